When a picture is picked for either person, the two branches that handle the result repeat the same steps: resolve the file path, then load a centre-cropped preview sized to the target view. Only the target view and the stored path differ. Any later change to the preview, such as a different crop, must be made twice and can drift. The handling should live in one place, with no change in behaviour for either slot.

When the picker returns with RESULT_OK, onActivityResult switches on the request code. REQUEST_CODE_CHOOSEONE fills the first slot and REQUEST_CODE_CHOOSETWO fills the second. Each branch calls FileUtils.getRealPathFromUri on mSelected.get(0) and stores the result in realPathFromUri1 or realPathFromUri2. It then builds an identical Glide chain: load the URI, asBitmap, centerCrop, override to the target's getWidth() and getHeight(), and into the target. The two branches differ only in which ImageView is used and which field gets the path. The explanatory comment about sizing appears only on the first branch, which shows how easily the copies fall out of step.

I want one private method that takes the picked Uri and the target ImageView, shows the preview, and returns the resolved path. Each case then becomes a single assignment. I considered having the method write the field itself based on the request code. That would hide which field each slot owns and pull the switch back into the helper. Returning the path keeps the slot-to-field mapping visible in the switch, where the comment on the request codes describes it. I also considered collapsing the switch into a ternary that picks the view. That would still need two distinct field assignments, so the switch stays. The helper sits beside initImgLoad because both methods deal with picking images.

Order matters a little. Today the path is resolved before Glide starts loading. The helper keeps that order: it resolves the path into a local, starts the load, and returns the local. The sizing comment moves into the helper's Javadoc so it applies to both slots. The comment saying only the first selected URI is used stays in the switch, because the switch is still where mSelected.get(0) is taken. The cancelled-pick path does not change, since the RESULT_OK check around the switch is untouched. The Glide call still uses this as its context, and the helper is an instance method of the activity, so nothing changes there.

Two examples. Picking an image after tapping tv_addchild returns request code 24. Today realPathFromUri2 gets the resolved path and iv_child shows the cropped bitmap at iv_child's current size. With the helper, the REQUEST_CODE_CHOOSETWO case assigns realPathFromUri2 from the helper called with iv_child, which resolves the same path and runs the same chain. Request code 23 likewise ends with realPathFromUri1 set and iv_parent showing the preview, while realPathFromUri2 stays null if it was never picked. A request code matching neither case still matches no case and changes nothing.

A test through the existing open helper for this activity should deliver a result for code 23 and check three things: realPathFromUri1 is set, realPathFromUri2 is still null, and the preview is bound to iv_parent. The same test for code 24 pins the other slot. No caller behaviour changes, so the launch with an org_id extra from the interaction screen works as before.

@@ -135,6 +135,22 @@
 
     }
 
+    /**
+     * Resolves the picked image's file path for the upload and previews the image in target. The
+     * decoded bitmap is sized to the ImageView's current width and height so that centerCrop fills
+     * the view.
+     */
+    private String showPickedImage(Uri uri, ImageView target) {
+        String path = FileUtils.getRealPathFromUri(mContext, uri);
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .override(target.getWidth(), target.getHeight())
+                .into(target);
+        return path;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,24 +162,10 @@
                 case REQUEST_CODE_CHOOSEONE:
                     // Only the first selected URI is used: its file path is kept for the upload,
                     // while the URI itself feeds the preview.
-                    realPathFromUri1 = FileUtils.getRealPathFromUri(mContext, mSelected.get(0));
-                    // The decoded bitmap is sized to the ImageView's current width and height so
-                    // that centerCrop fills the view.
-                    Glide.with(this)
-                            .load(mSelected.get(0))
-                            .asBitmap()
-                            .centerCrop()
-                            .override(iv_parent.getWidth(), iv_parent.getHeight())
-                            .into(iv_parent);
+                    realPathFromUri1 = showPickedImage(mSelected.get(0), iv_parent);
                     break;
                 case REQUEST_CODE_CHOOSETWO:
-                    realPathFromUri2 = FileUtils.getRealPathFromUri(mContext, mSelected.get(0));
-                    Glide.with(this)
-                            .load(mSelected.get(0))
-                            .asBitmap()
-                            .centerCrop()
-                            .override(iv_child.getWidth(), iv_child.getHeight())
-                            .into(iv_child);
+                    realPathFromUri2 = showPickedImage(mSelected.get(0), iv_child);
                     break;
             }
 
